Opening a recap from the dashboard is less robust than opening a lesson. A lesson transition with no source rectangle simply launches its activity at once and completes the listener. A recap transition has no such path: it starts the preload and hands the null rectangle straight to the fill animation. The two transitions also each repeat the same abort handling, analytics event, preload and launch-then-complete steps, so they have already drifted apart. Both transitions should behave the same way: the same abort handling, and an immediate launch when there is nothing to animate from. Existing callers should see no other difference.

There are two public entry points, transitionToLesson and transitionToRecap. They do almost the same job. Each one finds the activity, runs the availability check, works out a fill color and then starts its activity behind a rect-fill animation. They differ in small ways that look accidental rather than designed.

In the lesson path, after the check and the colorway lookup, `if (fromRect == null)` calls launchLesson directly, completes the listener and returns null. It does this without starting a preload. The recap path has no such branch. Its javadoc says so outright: the rect goes straight to NewRectFillAnim. It also calls preloadLessonVoIfPossible right after the check, so a recap with a null rect starts a background load and then hands null to the animation. What NewRectFillAnim does with a null rect still has to be checked. It probably reads the rect's bounds to build the starting shape, so the likely result is a failure rather than a launch. In either case the recap activity is not opened the way a lesson would be.

The duplication goes further. Both methods follow the check with the same `Fa.get().sendProblemAlertEvent("cantLaunchLessonOrRecapNoCon")` line before returning null. Both build a completion step that launches and then notifies the listener, and both call NewRectFillAnim.go with `false` as the fifth argument. Every behaviour now lives in two places, and the missing null-rect branch in the recap path is exactly the drift that such copies produce.

My plan is to give both transitions one shared tail. The tail takes the root, the rect, the duration, the already computed end color, the lesson id, a launch action and the listener. If the rect is null, it runs the action, completes the listener and returns null. Otherwise it starts the preload and returns the Animator from NewRectFillAnim.go. The completion step of that animation runs the action and then completes the listener.

Each public method keeps what is truly its own: how it computes the color and which activity it launches. The lesson path passes a lambda calling launchLesson with its specs. The recap path passes one calling launchRecap with its lesson id, minicourse id and isFromLesson flag.

I use a plain Runnable for the launch action. It comes from the standard library, needs no import, and reads clearly as "do this at the right moment". Reusing OnCompleteListener for the action was another option, but it would blur the difference between the launch and the listener, which the shared helper keeps apart.

I keep the color lookup out of the helper on purpose. For lessons it goes through `Global.get().lessonsVo().getLessonColorway(specs.lessonId)`, and the lesson javadoc fixes the order: the availability check first, then the colorway lookup. If the helper received a color supplier and ran the check itself, the order would still hold, but the code would be harder to follow. So each public method does the check, then its own color lookup, then hands off.

The analytics event moves into failWithAlertAndCompleteCallbackIfNecessary, placed right after the listener completes and before `return true`. This is the same point in the sequence as before, because both callers sent the event immediately after the check returned true and before doing anything else. The order of the bus post, the alert, the listener callback and the problem event therefore stays exactly the same. The event name stays character for character, since an analytics backend may depend on it. I update the method's javadoc to say it also logs the event.

Callers should notice only one change: transitionToRecap with a null fromRect now launches RecapActivity immediately. It completes the callback synchronously, returns null and starts no preload, which matches the lesson path. For a non-null rect the recap path behaves as before. It preloads when the lesson is unzipped, fills toward `R.color.gray_lightest`, launches on completion and then calls the callback.

One small ordering change is internal. The recap color is now read from ContextCompat before the preload starts rather than after. Reading a color resource has no side effect that the background load could observe, so nothing depends on that order.

Take a recap call for an unzipped lesson with `fromRect` null, a duration of 400 and isFromLesson false. Today preloadLessonVoIfPossible starts a LoadLessonTask, the fill color is resolved, and NewRectFillAnim.go receives a null rect. The launch sits inside the animation's completion step, so it happens only if that animation somehow runs and finishes. Under the new code the check passes, the color is resolved, and the helper sees the null rect. It calls launchRecap straight away, with no minicourseId extra if minicourseId has no content, then calls the callback and returns null.

Now take a lesson call with a real rect while the device is offline and the lesson is not unzipped. Today the check posts AbortedEvent, shows the alert, completes the listener and returns true, and then the caller sends the problem event and returns null. Under the new code the same four steps run in the same order. The only difference is that the event is sent inside the check, and the caller still returns null. No colorway lookup happens in either version. The DashboardActivity, HomeActivity, ProfileActivity and RecapListActivity bus handlers for AbortedEvent therefore see no difference.

A few edge cases need care. A null listener must stay harmless in both the immediate and the animated branches, so the helper keeps the null checks around onComplete. The lambdas capture `activity`, `specs` and the recap arguments, which are all effectively final, so capturing them is safe. The public signatures, the AbortedEvent class, launchLesson and launchRecap stay untouched, so ListLauncherView and the activities that call them still compile and get the same results.

The comments have to follow the code. The file header gains a sentence saying that either transition launches at once when there is no source rect. The recap javadoc now says it shares the lesson path's handling, null rect included, while keeping the fixed gray fill. The inline comments about immediate launch and launch-on-finish move into the helper's javadoc, where they still apply. The lesson javadoc's statement that only the animated path preloads remains true.

A test should pin down three things. First, transitionToRecap with a null rect calls startActivityForResult with REQUEST_CODE_LAUNCH_CHEATSHEET immediately, completes the callback synchronously, returns null and does not set a current LessonVo. Second, transitionToLesson with a null rect behaves as it did before. Third, on the unavailable path the listener completes exactly once and the problem event is sent exactly once for each transition, so the event has not been duplicated or dropped by moving it.

@@ -3,9 +3,10 @@
  * that grows from the tapped view's bounds to a solid color. Before anything launches, a shared
  * check aborts when the lesson is neither unzipped nor downloadable. In that case it posts
  * AbortedEvent, shows an alert, completes the listener, logs an analytics problem event, and the
- * caller returns null. While the fill runs, an unzipped lesson's LessonVo loads in the background
- * and is stored as Global's current lesson. Each transition returns the running Animator, or null
- * when nothing is animated.
+ * caller returns null. With no source rect, either transition launches its activity at once and
+ * completes the listener synchronously. While the fill runs, an unzipped lesson's LessonVo loads in
+ * the background and is stored as Global's current lesson. Each transition returns the running
+ * Animator, or null when nothing is animated.
  */
 package com.google.android.apps.primer.dashboard;
 
@@ -37,9 +38,9 @@
 
 public class LessonAndRecapTransitionUtil {
     /**
-     * Returns true when it has already handled the failure, so callers must stop. Completing the
-     * listener here means anything waiting on it still gets its callback even though no activity
-     * starts.
+     * Returns true when it has already handled the failure, including the analytics problem event,
+     * so callers must stop and return null. Completing the listener here means anything waiting on
+     * it still gets its callback even though no activity starts.
      */
     private static boolean failWithAlertAndCompleteCallbackIfNecessary(
         String lessonId, Activity activity, OnCompleteListener onCompleteListener
@@ -57,6 +58,7 @@
             if (onCompleteListener != null) {
                 onCompleteListener.onComplete();
             }
+            Fa.get().sendProblemAlertEvent("cantLaunchLessonOrRecapNoCon");
             return true;
         }
         return false;
@@ -112,40 +114,29 @@
     }
 
     /**
-     * The order is fixed: the availability check first, then the colorway lookup, then either an
-     * immediate launch or the animated one. The animated path alone preloads the LessonVo.
-     */
-    public static Animator transitionToLesson(
+     * Shared tail of both transitions, run after the availability check and the color lookup.
+     * With no source rect, launchAction runs at once, the listener completes synchronously and no
+     * preload is started. Otherwise the LessonVo preload starts, and launchAction runs only when the
+     * fill animation finishes, with the listener completing right after it.
+     */
+    private static Animator launchAfterRectFill(
         ViewGroup root,
         SRect fromRect,
         int transitionDurationMs,
-        LessonLaunchSpecs specs,
+        int endColor,
+        String lessonId,
+        Runnable launchAction,
         OnCompleteListener onCompleteListener
     ) {
-        Activity activity = Util.findActivity(root.getContext());
-        if (failWithAlertAndCompleteCallbackIfNecessary(specs.lessonId, activity,
-            onCompleteListener)) {
-            Fa.get().sendProblemAlertEvent("cantLaunchLessonOrRecapNoCon");
-            return null;
-        }
-
-        int endColor = Global
-            .get()
-            .lessonsVo()
-            .getLessonColorway(specs.lessonId)
-            .lessonBackground();
-
-        // With no source rect, the activity starts at once and the listener completes
-        // synchronously; no preload is started.
         if (fromRect == null) { // no animation if no info
-            launchLesson(activity, specs);
+            launchAction.run();
             if (onCompleteListener != null) {
                 onCompleteListener.onComplete();
             }
             return null;
         }
 
-        preloadLessonVoIfPossible(specs.lessonId);
+        preloadLessonVoIfPossible(lessonId);
 
         return NewRectFillAnim.go(
             root,
@@ -154,9 +145,7 @@
             endColor,
             false,
             () -> {
-                // The activity starts only when the fill animation finishes, and the listener
-                // completes right after the launch call.
-                launchLesson(activity, specs);
+                launchAction.run();
                 if (onCompleteListener != null) {
                     onCompleteListener.onComplete();
                 }
@@ -164,8 +153,41 @@
     }
 
     /**
-     * Unlike transitionToLesson, this has no branch for a null fromRect. The rect goes straight to
-     * NewRectFillAnim, and the fill color is the fixed gray_lightest.
+     * The order is fixed: the availability check first, then the colorway lookup, then either an
+     * immediate launch or the animated one. The animated path alone preloads the LessonVo.
+     */
+    public static Animator transitionToLesson(
+        ViewGroup root,
+        SRect fromRect,
+        int transitionDurationMs,
+        LessonLaunchSpecs specs,
+        OnCompleteListener onCompleteListener
+    ) {
+        Activity activity = Util.findActivity(root.getContext());
+        if (failWithAlertAndCompleteCallbackIfNecessary(specs.lessonId, activity,
+            onCompleteListener)) {
+            return null;
+        }
+
+        int endColor = Global
+            .get()
+            .lessonsVo()
+            .getLessonColorway(specs.lessonId)
+            .lessonBackground();
+
+        return launchAfterRectFill(
+            root,
+            fromRect,
+            transitionDurationMs,
+            endColor,
+            specs.lessonId,
+            () -> launchLesson(activity, specs),
+            onCompleteListener);
+    }
+
+    /**
+     * Follows the same order as transitionToLesson, including the immediate launch for a null
+     * fromRect; only the fill color differs, being the fixed gray_lightest.
      */
     public static Animator transitionToRecap(
         ViewGroup root,
@@ -178,26 +200,19 @@
     ) {
         Activity activity = Util.findActivity(root.getContext());
         if (failWithAlertAndCompleteCallbackIfNecessary(lessonId, activity, callback)) {
-            Fa.get().sendProblemAlertEvent("cantLaunchLessonOrRecapNoCon");
             return null;
         }
 
-        preloadLessonVoIfPossible(lessonId);
-
-        OnCompleteListener onRectFillDone = new OnCompleteListener() {
-            @Override
-            public void onComplete() {
-                launchRecap(activity, lessonId, minicourseId, isFromLesson);
-                if (callback != null) {
-                    callback.onComplete();
-                }
-            }
-        };
-
         int endColor = ContextCompat.getColor(root.getContext(), R.color.gray_lightest);
 
-        return NewRectFillAnim.go(
-            root, fromRect, transitionDurationMs, endColor, false, onRectFillDone);
+        return launchAfterRectFill(
+            root,
+            fromRect,
+            transitionDurationMs,
+            endColor,
+            lessonId,
+            () -> launchRecap(activity, lessonId, minicourseId, isFromLesson),
+            callback);
     }
 
     /**
